The full-screen photo viewer always shows the bare title "公司相册", so while swiping the user cannot tell which picture is on screen or how many there are. The title should also show the current position and the total, and follow every swipe.

Right now onCreate sets the title once to the fixed text "公司相册" and never touches it again. In touchSwitch, a swipe past 50 px moves pictureIndex by one, flips the switcher and loads the new "pictureThumb" into the current view, but nothing tells the user where they are. At the first or last picture a swipe silently does nothing. With a counter, the user can see why: they are at 1 of n, or n of n.

I want one small private helper that builds the title from pictureIndex and mData.size(), and I want it called from both places that matter. The first is the end of onCreate, in place of the fixed setText. Parsing and injection are done by then, so title and mData are ready. The second is the ACTION_UP branch of touchSwitch, after the picture is loaded. I considered updating the title only inside the two swipe branches, next to each showNext. But the shared tail after the branches already runs after every index change, and calling the helper there keeps it in one spot. A move under the threshold just writes the same text again, which is harmless. The early returns at either end skip the update, which is right because pictureIndex has not changed there.

The position is shown one-based, since users count from 1, while pictureIndex stays zero-based. If the JSON fails to parse, mData can be empty. In that case the helper falls back to the plain "公司相册" rather than showing "(1/0)". That keeps today's text for that case, although makeView probably fails earlier on an empty list anyway.

Examples: with five pictures and "pos" 1, the title today is "公司相册". After the change it reads "公司相册 (2/5)". A left swipe of more than 50 px makes it "公司相册 (3/5)". At index 0, a right swipe returns early and the title stays "公司相册 (1/5)". A test should check the initial title for a given pos, check it after one swipe in each direction, and check that it is unchanged at either end.

@@ -89,7 +89,19 @@
 		// pictureIndex, so this call has to come after parsing and after injection.
 		imageSwitcher.setFactory(this);
 
-		title.setText("公司相册");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the album title followed by the one-based position of the shown picture and the number
+	 * of pictures, for example "公司相册 (2/5)". With no pictures only the album title is shown.
+	 */
+	private void updateTitle() {
+		if (mData.isEmpty()) {
+			title.setText("公司相册");
+			return;
+		}
+		title.setText("公司相册 (" + (pictureIndex + 1) + "/" + mData.size() + ")");
 	}
 
 	@OnClick(R.id.back)
@@ -149,6 +161,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Keep the position shown in the title in step with the picture now on screen.
+			updateTitle();
 			handled = true;
 		}
 		return handled;
